GoodsShopAdapter identifies its three row types by the bare numbers 0, 1 and 2, repeated separately in getDefItemViewType, onCreateDefViewHolder and convert. Only a file comment says they must agree, so changing or adding a row type risks inflating one layout and binding it as another. Rewrite the row type handling so that the meaning of each number is decided in a single place and all three methods rely on it. The list must behave as it does today: same numbers, same layouts, same binding, and unknown view types still get the unbound bottom spacer.

The adapter shows category groups, single goods and a bottom spacer, and it tells them apart by an Int view type. getDefItemViewType turns the wrapper's type into 0, 1 or 2, onCreateDefViewHolder turns that number into a layout, and convert turns it into a binding. Each method has its own when over the literals, and nothing in the code connects them. The header comment admits this by saying that the numbers must agree across the three methods.

The cost appears as soon as one method changes without the others. Suppose somebody renumbers the single row in getDefItemViewType and onCreateDefViewHolder but forgets convert. The branch for 1 in convert looks up R.id.fl_goods and assigns the result to a non-null FrameLayout, so a holder with a different layout fails at bind time. If the number falls into the else branch instead, the row just stays unfilled. The compiler accepts both mistakes, because every Int is a valid subject and each when has an else.

I want one type that owns the numbers, so I introduce a private enum, RowType, with GROUP, SINGLE and SPACE carrying 0, 1 and 2. Its companion offers two lookups. forItem takes a GoodsBuyItemWrapper and picks the row, and forViewType takes the Int that the view holder carries and finds the row again. The three methods then speak only in RowType values, and the literals exist once, next to the names they belong to.

Three Int constants would be the smaller alternative, and they would remove the bare literals. However, a when over an Int still needs an else, so a fourth row type could still be forgotten without any complaint. With an enum, the when in onCreateDefViewHolder is an expression without an else, so a missing case there does not compile. In convert the when is a statement, and whether a missing case is an error or only a warning there depends on the Kotlin version. That is still more help than the present else branch gives.

I also consider storing the layout resource in each enum value, which would shrink onCreateDefViewHolder to one call. I decide against it because the group row does not name its layout there: it goes through super.onCreateDefViewHolder, and the comment in convert says that this row uses the constructor layout item_goods_category. Putting that resource in the enum would state it in a second place, which is the very kind of duplication I am removing. Keeping the super call also means I need no assumption about what the base class does for that row.

forItem preserves the current mapping exactly, including its fallback. ItemType.GROUP gives GROUP, ItemType.EMPTY gives SPACE, and every other type gives SINGLE. I pass the whole wrapper rather than its type property, so the signature does not have to commit to how type is declared or whether it can be null. The else branch has to stay in this when, because the present code deliberately treats anything that is neither a group nor empty as a single item.

forViewType needs a fallback of its own, since an Int can hold more than the three known numbers. Today both onCreateDefViewHolder and convert send an unknown number to their else branch, which means the bottom space layout and no binding. Returning SPACE when no value matches keeps that pairing, and it now holds for both methods through the same line. Throwing would be stricter, but it would change behaviour that the existing comment describes as intended.

Two inputs show that the results match. For a wrapper whose type is ItemType.EMPTY, getDefItemViewType returns 2 today, and onCreateDefViewHolder reaches its else branch and inflates item_bottom_space. Under the new code forItem gives SPACE, whose viewType is 2, and forViewType(2) gives SPACE again, so the same layout is inflated. For an unexpected view type such as 7, the present else branches choose the spacer and bind nothing. In the new code no enum value has viewType 7, firstOrNull returns null, and the fallback gives SPACE, with the same outcome.

The lookup calls values(), which copies a three-element array each time a holder is created or bound. That is trivial next to inflating a layout or filling a row, so I prefer the plain search to a prebuilt map.

Nothing changes for the rest of the program. The enum is private, the existing empty companion object stays where it is, and all overridden signatures are the same. GoodsShopActivity and GoodsPaymentActivity construct the adapter with two callbacks, and the latter also calls calculate, and neither use depends on row type numbers. The header comment must change, though, because its warning about keeping the numbers in agreement by hand would no longer be true.

A test should pin the mapping in both directions: GROUP, EMPTY and some other item type give 0, 2 and 1, and each of those numbers leads to its matching layout. It should also cover one unknown view type, checking that it produces the spacer and that binding it touches nothing. Since RowType is private, these checks have to go through the adapter, probably with an Android-aware test setup because inflation is involved.

@@ -3,8 +3,8 @@
  * spacer. Group and single rows are filled by groupsItemLogic and singleItemLogic, and each
  * receives calculateFunc. calculateFunc recomputes the check price from the whole data list and
  * the current payBalls and pushes a ShopResult to totalConsumer. calculate(balls) stores a new
- * points value and recomputes at once. The type numbers 0, 1 and 2 must agree across
- * getDefItemViewType, onCreateDefViewHolder and convert.
+ * points value and recomputes at once. RowType alone decides what the type numbers 0, 1 and 2
+ * mean, and getDefItemViewType, onCreateDefViewHolder and convert all go through it.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -30,6 +30,33 @@
 ) :
     BaseQuickAdapter<GoodsBuyItemWrapper, BaseViewHolder>(R.layout.item_goods_category) {
 
+    /**
+     * The kinds of row in the list, each with the view type number its view holders carry.
+     */
+    private enum class RowType(val viewType: Int) {
+        GROUP(0),
+        SINGLE(1),
+        SPACE(2);
+
+        companion object {
+
+            /**
+             * Any item that is neither a group nor empty is shown as a single row.
+             */
+            fun forItem(item: GoodsBuyItemWrapper): RowType = when (item.type) {
+                ItemType.GROUP -> GROUP
+                ItemType.EMPTY -> SPACE
+                else -> SINGLE
+            }
+
+            /**
+             * An unknown number gives the spacer, because that row needs no binding.
+             */
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: SPACE
+        }
+    }
+
     companion object
 
     /**
@@ -47,10 +74,10 @@
 
     override fun convert(helper: BaseViewHolder, itemWrapper: GoodsBuyItemWrapper) {
 
-        when (helper.itemViewType) {
-            0 -> {
-                // Type 0 uses the constructor layout item_goods_category, which holds this group
-                // container.
+        when (RowType.forViewType(helper.itemViewType)) {
+            RowType.GROUP -> {
+                // Group rows use the constructor layout item_goods_category, which holds this
+                // group container.
                 val group: ViewGroup = helper.itemView.findViewById(R.id.cv_googs_type)
                 groupsItemLogic(
                     analyticsCallback,
@@ -61,7 +88,7 @@
                 )
             }
 
-            1 -> {
+            RowType.SINGLE -> {
                 val layout: FrameLayout = helper.itemView.findViewById(R.id.fl_goods)
                 singleItemLogic(
                     analyticsCallback,
@@ -71,7 +98,7 @@
                 )
             }
 
-            else -> {
+            RowType.SPACE -> {
                 //empty item with padding
             }
         }
@@ -82,21 +109,14 @@
         calculateFunc()
     }
 
-    /**
-     * For example a GROUP wrapper maps to 0, EMPTY maps to 2, and any other type maps to 1.
-     */
-    override fun getDefItemViewType(position: Int): Int = when (data[position].type) {
-        ItemType.GROUP -> 0
-        ItemType.EMPTY -> 2
-        else -> 1
-    }
+    override fun getDefItemViewType(position: Int): Int =
+        RowType.forItem(data[position]).viewType
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when (viewType) {
-            // Type 2 and any unknown type get the bottom spacer layout, which convert leaves
-            // unbound.
-            0 -> super.onCreateDefViewHolder(parent, viewType)
-            1 -> createBaseViewHolder(parent, R.layout.item_goods_single)
-            else -> createBaseViewHolder(parent, R.layout.item_bottom_space)
+        when (RowType.forViewType(viewType)) {
+            RowType.GROUP -> super.onCreateDefViewHolder(parent, viewType)
+            RowType.SINGLE -> createBaseViewHolder(parent, R.layout.item_goods_single)
+            // Unknown view types also end up here, and convert leaves this layout unbound.
+            RowType.SPACE -> createBaseViewHolder(parent, R.layout.item_bottom_space)
         }
 }
